The parameter text that accompanies a book certificate is parsed, but the result is of no use to callers: the values cannot be read back. Values from an earlier book also stay in place when the next text omits a key, and a non-numeric version, type or unit makes the parse throw instead of failing. Callers should be able to read the values of the latest parse, tell an absent key from a supplied one, and learn which keys held unusable numbers. A malformed number should give a false result. Certificate parsing and checking must stay as they are.

I start with what parseParam delivers today. It takes certParam, hands it to a StringParser and copies up to four values, ver, un, type and unit, into mBookCertParamInfo. That field is private, and the accessors beside it only return the certificate and its book key. So the work is done and then stays inside the object. A caller gets a boolean and nothing else, which makes the parsed version, user name, type and unit pointless.

Simply exposing the field would not be safe, because of how it is filled. The info object is created only when mBookCertParamInfo is null and is reused on every later call. setValue returns early when getParameter gives null, so a key missing from the new text leaves the old value standing. As long as nobody reads the object this is harmless. Once there is an accessor, it becomes a way to show one book's values as if they belonged to another.

Take two calls on the same instance. The first text yields ver "2", type "1" and unit "5"; the second yields only ver "3". Under the present lines the object afterwards holds version 3 together with type 1 and unit 5, and parseParam returns true both times. With a fresh object per call, the second result carries version 3 and whatever a new BookCertParamInfo starts with for the rest. The leftovers are gone.

The second weakness is in the numeric branches. setValue passes the text straight to Integer.valueOf, and nothing in parseParam or setValue catches the NumberFormatException. A method that already has a false result for unusable input therefore has a second, undeclared way to fail. Suppose ver is "2" and type is "abc": today version is set, the user name is set if present, and then the exception leaves parseParam with the reused object half updated. What I want is false, no info object, and a record that type was the problem.

I know that ReaderEx calls parseParam in an if and only goes on to parseCert when it returns true, then asks for the book key on a zero result. Returning false for a malformed number fits that shape: the certificate step is skipped, just as it is not reached today when the exception escapes. Whether something further out catches that exception now still has to be checked, but a false result is the answer this caller is already written to handle.

That caller also limits what I may tighten. Any text of at least 4 characters without a bad number returns true today, even when none of the four keys appears in it. I keep that exactly. Making ver or unit mandatory might look tidy, but it would turn away books that pass now, and nothing in these lines says the keys are required. Absence should be something a caller can ask about, not a failure.

This is why the info object alone is not enough. The setters receive integers, and a fresh object probably reports zero for a number never set, so a caller could not tell unit "0" from no unit at all. I will remember the keys that getParameter returned a value for and offer hasParam to query them. setValue compares keys without regard to case today, so hasParam does the same. It answers false for null because equalsIgnoreCase does.

For malformed numbers I considered changing the return type to a code, in the way parseCert reports its steps. That would break the boolean use in ReaderEx, so it is out. Throwing a dedicated exception would only replace one surprise with another. A separate query, getInvalidParams, leaves the signature alone and is more precise: it lists every key whose text was not an integer, so if both type and unit are bad, both are named. It is also how a caller separates this case from missing or too short text, where false comes with an empty list.

I also thought about skipping a bad number and still returning true. I reject that, because today such input never produces true, and a silent skip would let the caller carry on with data known to be wrong. The strictness of Integer.valueOf stays too: an empty string or a value with a space in front is not an integer now and remains unusable. Only the manner of reporting changes.

State handling comes next. parseParam clears the info and both key lists before it looks at its argument, so every outcome, including the early false for null or text shorter than 4, describes the latest call only. The new values go into a local object, which is assigned to mBookCertParamInfo only when no invalid key was recorded. A caller therefore sees either a complete result or null, never something half filled. If the parser itself throws, the exception travels as it does now, and the accessors show an empty state.

With the object passed in as an argument, setValue no longer needs its guard against a null field or a null key, since its only caller supplies both. The four key names appear twice today, once in the calls and once in the comparisons. I turn them into constants and loop over them in the same order, ver, un, type, unit. They are public because hasParam takes them. The user name is plain text and is handled first, so it can never be reported as an invalid number.

The returned list is an unmodifiable copy. Handing out the working list would let a caller alter it, and a list kept from one book would change when the next is parsed. The info object itself is returned directly, as getBookCert does with the certificate. Because each call builds a new one, an object a caller has kept is not touched by a later parse. Plain lists are enough for at most four keys.

Some comments have to follow. The header says the info object is reused, the comment on parseParam says absent keys keep values from an earlier call, and the one in setValue says the number exception reaches the caller. All three become false and need rewording. Certificate parsing and the auth comparison have no part in this, and bookCert is not reset by parseParam, so getBookKey keeps giving the key from the most recent parsed certificate.

Tests should pin the two examples. After texts with ver "2", type "1", unit "5" and then only ver "3", hasParam("unit") is false and the info objects from the two calls are different instances. With type "abc" the result is false, the info is null and getInvalidParams holds exactly "type". I would add a text of at least 4 characters with none of the keys, which must still return true, and a null argument after a good parse, which must return false and leave nothing from the earlier book behind.

@@ -3,8 +3,9 @@
  * BookCertInfo.certXml through BookCertJCHandler, keeps the resulting BookCertJC and calls
  * checkCert. checkCert joins the certificate fields in a fixed order, hashes the result with
  * Security.MakeAuthCodeV2 and compares it with the certificate's own auth value. parseCert returns
- * 0 on success or a negative code that shows which step failed. parseParam separately fills a
- * reused BookCertParamInfo from the key/value text in certParam.
+ * 0 on success or a negative code that shows which step failed. parseParam separately reads the
+ * key/value text in certParam into a new BookCertParamInfo and records which keys were present and
+ * which of them held an unusable number.
  */
 package com.elnoren.reader.util;
 
@@ -17,6 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,11 +31,33 @@
 
 public class CheckBookCert {
 	private BookCertJC bookCert;
+	// Result of the most recent parseParam, null unless that call returned true.
 	private BookCertParamInfo mBookCertParamInfo;
+	// Keys found by the most recent parseParam, and those among them that were not integers.
+	private final List<String> mPresentParams = new ArrayList<String>();
+	private final List<String> mInvalidParams = new ArrayList<String>();
+
+	// Keys that parseParam reads from certParam.
+	public static final String PARAM_VERSION = "ver";
+	public static final String PARAM_USER_NAME = "un";
+	public static final String PARAM_TYPE = "type";
+	public static final String PARAM_UNIT = "unit";
+
+	private static final String[] PARAM_KEYS = {
+		PARAM_VERSION, PARAM_USER_NAME, PARAM_TYPE, PARAM_UNIT
+	};
 	
 	public BookCertJC getBookCert() {
 		return bookCert;
 	}
+
+	/**
+	 * Gives the values read by the most recent parseParam, or null if that call returned false or
+	 * parseParam has not been called.
+	 */
+	public BookCertParamInfo getBookCertParamInfo() {
+		return mBookCertParamInfo;
+	}
 	
 	/**
 	 * Gives the key from the most recent parse that produced a certificate, even if that
@@ -39,6 +65,26 @@
 	 */
 	public String getBookKey() {
 		return bookCert == null?null:bookCert.getBookKey();
+	}
+
+	/**
+	 * Tells whether the most recent parseParam found the key, one of the PARAM_ constants, in
+	 * certParam, even if its value was unusable. Letter case is ignored.
+	 */
+	public boolean hasParam(String key) {
+		for (String present : mPresentParams) {
+			if (present.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the keys whose values the most recent parseParam could not read as integers. The list
+	 * is a read-only copy and is empty when there were none.
+	 */
+	public List<String> getInvalidParams() {
+		return Collections.unmodifiableList(new ArrayList<String>(mInvalidParams));
 	}
 
 	/**
@@ -161,50 +207,70 @@
 	}
 	
 	/**
-	 * Returns true for any certParam of at least 4 characters, whether or not the four keys are
-	 * present; keys absent here keep values from an earlier call because the info object is
-	 * reused.
+	 * Returns false when certParam is missing or shorter than 4 characters, or when ver, type or
+	 * unit is present but not an integer; getInvalidParams then names the keys at fault. Returns
+	 * true otherwise, whether or not the four keys are present. Nothing from an earlier call is
+	 * kept in either case.
 	 */
 	public boolean parseParam(BookCertInfo bci) {
+		mBookCertParamInfo = null;
+		mPresentParams.clear();
+		mInvalidParams.clear();
+
 		if (bci == null || bci.certParam == null
 				|| bci.certParam.length() < 4)
 			return false;
 		
-		if (mBookCertParamInfo == null) {
-			mBookCertParamInfo = new BookCertParamInfo();
-		}
-		
 		StringParser sp = new StringParser();
 		sp.parser(bci.certParam);
 		
-		setValue(sp,"ver");
-		setValue(sp,"un");
-		setValue(sp,"type");
-		setValue(sp,"unit");
+		BookCertParamInfo info = new BookCertParamInfo();
+		for (String key : PARAM_KEYS) {
+			setValue(sp, info, key);
+		}
+		if (!mInvalidParams.isEmpty())
+			return false;
+
+		// Published only when complete, so callers never see a half-filled object.
+		mBookCertParamInfo = info;
 		return true;
 	}
 	
 	//设置BookCertParmaInfo信息
-	private void setValue(StringParser sp,String Key) {
-		if(mBookCertParamInfo==null||Key==null) {
-			return ;
-		}
-		String str = sp.getParameter(Key);
-		if(str == null)
+	private void setValue(StringParser sp, BookCertParamInfo info, String key) {
+		String str = sp.getParameter(key);
+		if (str == null)
 			return;
-		
-		// Integer.valueOf throws NumberFormatException for non-numeric ver, type or unit values,
-		// and nothing here catches it, so it reaches the caller of parseParam.
-		if(Key.equalsIgnoreCase("ver")) {
-			mBookCertParamInfo.setVersion(Integer.valueOf(str));
-		} else if(Key.equalsIgnoreCase("type")) {
-			mBookCertParamInfo.setType(Integer.valueOf(str));
-		} else if(Key.equalsIgnoreCase("unit")) {
-			mBookCertParamInfo.setUnit(Integer.valueOf(str));
-		} else if(Key.equalsIgnoreCase("un")) {
-			mBookCertParamInfo.setUserName(str);
-		}
-		
+		mPresentParams.add(key);
+
+		// The user name is the only value that is plain text.
+		if (PARAM_USER_NAME.equals(key)) {
+			info.setUserName(str);
+			return;
+		}
+
+		Integer number = toInteger(str);
+		if (number == null) {
+			mInvalidParams.add(key);
+			return;
+		}
+
+		if (PARAM_VERSION.equals(key)) {
+			info.setVersion(number);
+		} else if (PARAM_TYPE.equals(key)) {
+			info.setType(number);
+		} else if (PARAM_UNIT.equals(key)) {
+			info.setUnit(number);
+		}
+	}
+
+	/** Returns null when the text is not an integer. */
+	private Integer toInteger(String str) {
+		try {
+			return Integer.valueOf(str);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
